The push and update tests leave several promised behaviours unchecked. The push test waits only until some notification exists, although its comment says each notification replaces the one before. The boot test never turns push back on. The update tests cover only a higher server version and an equal one. Nothing checks that declining the offer starts no download, that an older server version stays quiet, or that the question shows the server's version name. These cases should be pinned down so that regressions in the push service, the boot receiver and the update prompt fail loudly.

Today the push test starts LocalService once and waits until the notification manager holds any notification. It then reads the first one and checks that its text is the title of news 130. The comment above the wait says one poll finds news 122, 127 and 130, and that each notification replaces the one before. The test never checks that replacement. If the service stacked three notifications under different ids, the wait would pass and get(0) might still be the right one. The "replaces" claim is only a comment.

To pin this down I let the poll settle after the first notification appears, then assert that exactly one notification remains. Settling matters because the wait returns as soon as the list is non-empty, which could be before the later news items are processed. Settling also gives a second poll the chance to re-notify news already pushed. The test name promises that only news not yet pushed is notified, so a count of one after settling covers both properties at once. Before, three stacked notifications passed; after, they fail the count.

The boot test saves "tuisong" as false and checks that a second boot starts nothing. It never covers the way back. A receiver that stopped reading the setting once it saw it off, or that treated any stored value as off, would pass as it stands. I extend the test by saving "tuisong" as true and booting a third time, and I expect LocalService to be the started service again. I use the same SaveUserMsg save call the test already makes with a boolean, so the boolean overload is known to exist. I also update the comment inside the test to describe the third boot.

On the update side, aHigherVersionOnTheServerOffersTheUpdate sets version 2 named "2.0", checks the exact question text, presses the positive button and follows the install intent. theSameVersionOffersNothing waits for the request to auto_update_api.php, settles, and checks that no alert dialog appeared. Three gaps remain. The first is the negative answer. The second is a server version lower than the app's. The third is whether the question takes its text from the server's version name or builds it from the version code, since in the one case covered "2.0" could pass either way.

For the negative answer I start home with version 2 and read the question as the existing test does. I keep a reference to the latest dialog and press BUTTON_NEGATIVE. After settling, the dialog must no longer be showing and home must have started no activity. nextStarted(main) in the higher-version test returns the install intent directly, so home probably starts nothing else on its own at launch. Asserting that getNextStartedActivity is null after settling is therefore a fair check that no download or install was kicked off. The assertion needs assertFalse, so I add that static import beside the others.

For the lower version I set the server to version 0 named "0.9". Since the default server version makes home offer nothing, it probably matches the app's own version code. A code of 0 is then below it in any likely setup. The check should behave exactly like the equal case. I wait for the version request, settle, and expect no dialog and no started activity. A comparison written as "not equal" instead of "greater than" would offer a downgrade here. The current tests cannot catch that, because they only try a higher value and an equal one.

For the version name I pick a server version of 3 named "3.1.4" and assert that the question reads "发现新版本 3.1.4，是否更新？". Under the present tests, an implementation that formatted the code as a decimal would show "2.0" for version 2 and pass. With version 3 it would show "3.0" or "3", and this case fails. The name carries a second dot, which also rules out any parsing of the name as a number.

I also sharpen theSameVersionOffersNothing. It now keeps the MainActivity returned by startHome and asserts at the end that nothing was started. An equal version that skipped the dialog but went straight to a download would pass today. It no longer can.

I considered adding a test that starts LocalService with push turned off. The tests only establish that the boot receiver reads the setting, not that the service does, so such a test would assert behaviour the program may never have had. Following the logo screen without a "tuisong_id" extra has the same problem, since what home does then is not pinned anywhere here. I leave both out and stay with behaviours the existing comments and assertions already imply.

The file's header comment describes what the file covers. I reword it to mention the single notification, the re-enabled boot, declining the offer, and the quiet response to an equal or older server version. Every new assertion uses helpers the file already calls in the same way: waitFor, settle, dialogMessage, pressDialogButton, server.setVersion and server.lastRequest, plus Robolectric's shadowOf and ShadowAlertDialog. No production code and no check in the file is loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers push and the update check. A started LocalService polls with the device id and posts a
- * notification whose intent leads through the logo screen and the home screen to the reader on the
- * pushed news. The boot receiver starts the service only while the push setting is on. Starting
- * home compares the app's version with the server's and offers to download a newer one.
+ * single notification whose intent leads through the logo screen and the home screen to the reader
+ * on the pushed news. The boot receiver starts the service only while the push setting is on, and
+ * again once it is turned back on. Starting home compares the app's version with the server's and
+ * offers to download a newer one, named as the server names it; declining starts no download, and
+ * an equal or older server version offers nothing.
  */
 package com.ixneto.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 		Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
 		// one poll finds news 122, 127 and 130; each notification replaces the one before
 		waitFor("a notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+		// Once the poll has settled, only the last notification may remain, and news already
+		// pushed must not be notified again.
+		settle();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		// The poll must identify the device by DEVICE_ID.
 		assertEquals(DEVICE_ID, server.lastRequest("getPushInfo.php").optString("dev_id"));
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -67,13 +74,18 @@
 	public void bootStartsThePushServiceOnlyWhilePushIsOn() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A first boot with default settings must start LocalService. After "tuisong" is saved as
-		// false, another boot starts nothing.
+		// false, another boot starts nothing. Saving it as true again must make the next boot start
+		// the service once more.
 		new LocalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(LocalService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
 		new SaveUserMsg(app).save("tuisong", false);
 		new LocalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		new SaveUserMsg(app).save("tuisong", true);
+		new LocalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LocalService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -92,12 +104,47 @@
 	}
 
 	@Test
-	public void theSameVersionOffersNothing() {
+	public void theUpdateQuestionNamesTheServersVersionName() {
+		// The question must show the server's version name, not a number built from the version
+		// code.
+		server.setVersion(3, "3.1.4");
 		startHome();
+		assertEquals("发现新版本 3.1.4，是否更新？", dialogMessage());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		server.setVersion(2, "2.0");
+		MainActivity main = startHome();
+		assertEquals("发现新版本 2.0，是否更新？", dialogMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must close the question and, even after settling, start no install.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLowerVersionOnTheServerOffersNothing() {
+		// A server version below the app's must be treated like an equal one, not offered as a
+		// downgrade.
+		server.setVersion(0, "0.9");
+		MainActivity main = startHome();
 		waitFor("the version check", () -> server.lastRequest("auto_update_api.php") != null);
-		// Settling after the check gives a late dialog time to appear before the test asserts that
-		// none was shown.
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSameVersionOffersNothing() {
+		MainActivity main = startHome();
+		waitFor("the version check", () -> server.lastRequest("auto_update_api.php") != null);
+		// Settling after the check gives a late dialog or download time to appear before the test
+		// asserts that neither happened.
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
